The voucher row shows every recommendation it is bound to, however many there are, while the dining and meeting rows stop at five. A screen that wants a short teaser has no way to ask for one. Let the host screen limit how many vouchers the row shows. It should be able to set the limit before or after binding, with a visible row updating at once, and to raise or lift it again without binding anew. Zero or a negative number means no limit. Screens that set nothing must keep getting the full list.

At the end of bindItems the row hands items.getItemInfos() straight to adapter.setNewData, and the comment above that call says outright that this differs from the dining and meeting rows, which have a five-item cap. So the length of the row is decided entirely by whatever the recommendation data contains. A host that wants a short teaser can only trim the RecommendItems before binding or reach into the public adapter field afterwards, which pushes a display concern into every screen and, in the first case, probably means altering data that the screen uses elsewhere.

I don't want to copy the fixed cap of five into this view. The absence of a cap is written down as a deliberate difference, and screens such as the fast check-in page and the upcoming orders list bind their "DEAL" items today and get all of them. Imposing five would silently shorten their rows. An option whose default is no limit gives new hosts what they need and leaves those two alone. An int field starts at 0, so 0 is the natural value for no limit, and I treat negative numbers the same way, so that an odd value gives the full list and not an exception in a view.

The next question is when the limit may be set. The fast check-in screen calls bindItems first and setHotelCode afterwards, so configuring this view after binding is already an established habit. If the limit were read only inside bindItems, a host following that order would see no effect until some later bind, which is an easy trap. The setter therefore has to refresh a row that is already showing, and for that the view must remember what it was given.

What it remembers matters. The adapter's own data won't do as the source, because once it has been cut to three entries the others are gone and raising the limit to five could not bring them back. I keep the whole RecommendItems in boundItems and derive the visible part from it each time, in one private method, showItems, that both bindItems and the setter use. That way the two paths cannot drift apart.

Take twelve vouchers. Under the present lines the adapter receives all twelve, whatever the host would prefer. With a limit of 5 it receives the first five, in the same order; setting the limit to 0 afterwards hands it all twelve again with no second bind. With three vouchers and a limit of 5, the size check sees that 3 does not exceed 5 and passes the list through exactly as now. A list whose size equals the limit takes that same path.

When the list does get cut, I copy the leading part into a new ArrayList and don't pass the subList itself. A subList is only a window onto the host's list, and if the host later adds or removes entries there, the next read through the window throws ConcurrentModificationException. The adapter probably holds on to the list it is given, so that read would come during scrolling, far from the cause. Because the cut always keeps the front of the list, each remaining voucher also keeps its position, so any position reported with clicks should mean the same as before.

The hidden state needs care as well. When bindItems gets nothing to show, or the locale is not Chinese, it sets the view to GONE and returns early. If boundItems still held an earlier list at that point, a later change of limit would push stale vouchers into a hidden row. Clearing it in that branch means the setter only stores the number, and the next successful bind applies it. The setter also returns early when the value is unchanged, to spare a needless refresh.

The comment about the missing five-item cap has to be reworded, since the row is now uncapped only by default. A test should pin the adapter's item count for no limit, for a limit below, equal to and above the list size, for a limit set before and after binding, for one raised again afterwards, and for one changed while the row is hidden.

@@ -29,6 +29,8 @@
 import com.selvivan.framework.util.StaticDataManager;
 import com.selvivan.framework.util.StringUtils;
 
+import java.util.ArrayList;
+
 import app.hotel.recommend.HotelRecommendAdapter;
 
 import app.route2.RouteNavigator;
@@ -52,6 +54,14 @@
      * The last page source given to bindItems, reported with every click event.
      */
     public String pageSource;
+    /**
+     * The most vouchers the row shows. Zero or less means no limit.
+     */
+    private int maxItemCount;
+    /**
+     * The items the row currently shows, before any limit, or null while bindItems keeps it hidden.
+     */
+    private RecommendItems boundItems;
 
     public GuessLikeView(@NonNull Context context) {
         this(context, null);
@@ -136,6 +146,22 @@
         PageClickTracker.trackVoucherMoreClick(pageSource);
     }
 
+    /**
+     * Limits the row to the first count vouchers. Zero or less removes the limit, which is the
+     * default. May be called before or after bindItems; a row that is already showing is updated
+     * at once.
+     */
+    public void setMaxItemCount(int count) {
+        if (maxItemCount == count) {
+            return;
+        }
+
+        maxItemCount = count;
+        if (null != boundItems) {
+            showItems();
+        }
+    }
+
     public void setHotelCode(String code) {
         hotelCode = code;
     }
@@ -146,6 +172,7 @@
 
         // The locale check hides the row outside Chinese locales even when items are present.
         if (null == items || CollectionUtils.isEmpty(items.getItemInfos()) || !LocaleUtils.isChinese()) {
+            boundItems = null;
             setVisibility(View.GONE);
             return;
         }
@@ -155,7 +182,19 @@
         titleView.setText(StringUtils.emptyIfBlank(items.getTitle()));
         moreView.setVisibility(View.VISIBLE);
 
-        // Unlike the dining and meeting rows, the list is passed on without a five-item cap.
-        adapter.setNewData(items.getItemInfos());
+        boundItems = items;
+        showItems();
+    }
+
+    private void showItems() {
+        // Unlike the dining and meeting rows, which have a five-item cap, this row is only limited
+        // when the host has called setMaxItemCount.
+        if (maxItemCount <= 0 || boundItems.getItemInfos().size() <= maxItemCount) {
+            adapter.setNewData(boundItems.getItemInfos());
+            return;
+        }
+
+        // Copied, because a bare subList breaks once the list behind it changes size.
+        adapter.setNewData(new ArrayList<>(boundItems.getItemInfos().subList(0, maxItemCount)));
     }
 }
